The layout test pass is harder to follow than its job warrants. The arithmetic that digs a line number out of an inflate error message sits inside the innermost catch block, buried among the logging it serves. The pass also builds an object of the generated layout class only to read static ids, so it stops before inflating anything if that object cannot be created. Make the pass read as a plain loop over layouts and drop its dependence on that object. The logged texts and the line numbers reported for failing layouts must stay as they are.

The pass loads the generated layout class by name, creates an instance of it, and reads each declared field as a layout id. On an InflateException it takes the message, looks for '#' and ':', and tries to turn the text between them into a line number for the error log. All of this lives in one method, and the parsing sits several levels deep, with a try of its own inside a catch block. To see what happens to a failing layout, a reader has to step over string index handling first.

The instance is the other awkward part. The present comment already admits that getInt ignores its argument for a static field and that the object only fills that slot. Yet creating it has a cost: newInstance can throw InstantiationException or IllegalAccessException, and both have their own catch at the end. If the generated class ever has a constructor that is not accessible, the pass prints a stack trace and inflates nothing, although the ids themselves are perfectly readable.

So I pass null to getInt, which is the usual argument for a static field, and the instance goes away. The InstantiationException catch has to go with it, because nothing in the try can throw that any more and the compiler rejects a catch for a checked exception that cannot occur. The same holds for the outer IllegalAccessException catch: the one raised by getInt is already taken by the per-field catch, so it never reaches the outer level. ClassNotFoundException stays, since Class.forName still throws it.

Null does differ from an instance for a non-static int field. With an object, getInt would return its value; with null it throws a NullPointerException, which the per-field catch logs. Layout ids are static in the generated class, so I do not expect this to matter, but I put it in the comment. Fields that are not ints throw either way.

The parsing moves into a private static method, parseLineNumber, which takes the message and returns an int. Early return lets me drop the mutable lineNumber that starts at 1, the empty line string and the separate hash++ step. A regular expression would be shorter still, but it could easily accept messages that fall back to 1 now, or stop throwing where substring throws, and this work is meant to leave the reported numbers alone.

Take the message "Binary XML file line #12: Error inflating". The '#' is at index 21 and the ':' at 24. The present code raises hash to 22 and parses substring(22, 24), which is "12", so the log says line 12. The new method computes substring(hash + 1, dots) with the same bounds and returns 12. For "Binary XML file line #x: bad" both take "x", log "cant parse line numberx" and end up with 1. A message without either sign skips the parsing and gives 1 in both.

One odd case I keep on purpose. For "pkg:layout/a line #7" the first ':' is at 3 and the '#' at 18, so substring(19, 3) throws a StringIndexOutOfBoundsException. That is not a NumberFormatException, so it leaves the parsing today and would leave the new method in the same way. Likewise a null message still fails at indexOf. Making these cases friendlier would change what gets logged, which is a separate decision, so the new method's comment states the colon case instead of hiding it.

Nothing changes for the rest of the program: FragmentHostActivity still asks isRunning, and the helper is private, so the subclass TestLayoutActivity_ is unaffected. A test should pin down the number for a well-formed message, the fallback of 1 for a missing sign, for a '#' at index 0 and for non-numeric text, and the exception when the colon comes first. Since the helper is private, such a test probably has to go through the log output of a pass with a deliberately broken layout.

@@ -38,16 +38,14 @@
         String layoutClassName = getPackageName() + ".R$layout";
         try {
             Class<?> layoutClass = Class.forName(layoutClassName);
-            Object layoutObject = layoutClass.newInstance();
-
             Field[] fieldsArray = layoutClass.getDeclaredFields();
             Logger.logDebug(logTag, "Test line numbering (TestActivity.java:78)");
             FrameLayout root = new FrameLayout(this);
             for (Field field : fieldsArray) {
                 try {
-                    // getInt reads a static field no matter which object is passed, so the
-                    // instance built above only serves as that argument.
-                    int fieldId = field.getInt(layoutObject);
+                    // Layout ids are static fields, so getInt needs no instance. A non-int or
+                    // non-static field throws here, and the per-field catch logs it.
+                    int fieldId = field.getInt(null);
                     Logger.logDebug(logTag, "xml " + field.getName() + "(" + fieldId + ")");
                     try {
                         LayoutInflater inflater = getLayoutInflater();
@@ -57,25 +55,7 @@
                         inflater.inflate(fieldId, root, true);
                     } catch (InflateException ex) {
                         String message = ex.getMessage();
-                        // The line number is the text between '#' and ':'. For a message
-                        // containing "line #12: Error", that text is "12", so lineNumber becomes
-                        // 12. If either sign is missing, or the text is not an integer, lineNumber
-                        // stays 1.
-                        int hash = message.indexOf("#");
-                        int dots = message.indexOf(":");
-                        int lineNumber = 1;
-                        if (hash > 0 && dots > 0 ) {
-                            String line = "";
-                            hash++;
-
-                            try {
-                                line = message.substring(hash, dots);
-                                lineNumber = Integer.parseInt(line);
-                            } catch (NumberFormatException nfe) {
-                                Logger.logDebug(logTag, "cant parse line number" + line);
-                            }
-
-                        }
+                        int lineNumber = parseLineNumber(message);
                         Logger.logError(logTag, "On inflate error xml (" + field.getName() + ".xml:" + lineNumber + ")" + fieldId
                                 + " " + message);
                         Logger.logInfo(logTag, "On inflate error detailed", ex);
@@ -86,11 +66,26 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number between the first '#' and the first ':', so "line #12: Error" gives 12.
+     * Gives 1 if either sign is missing or opens the message, or if the text is not an integer.
+     * A ':' ahead of the '#' makes substring throw.
+     */
+    private static int parseLineNumber(String message) {
+        int hash = message.indexOf("#");
+        int dots = message.indexOf(":");
+        if (hash > 0 && dots > 0) {
+            String line = message.substring(hash + 1, dots);
+            try {
+                return Integer.parseInt(line);
+            } catch (NumberFormatException nfe) {
+                Logger.logDebug(logTag, "cant parse line number" + line);
+            }
+        }
+        return 1;
     }
 
     @Override
